In the LastPage click listener, every branch of the mode switch starts by copying the page into its own local variable. The "next" branch also builds the same setringtonecon intent twice, once for each outcome of the ad check. Keeping the two intent copies identical relies on someone remembering to edit both, which makes the "path" and "name" extras easy to break in one place only. The dispatch should read the page once and build that intent once, while every button keeps exactly its current behaviour, including which ad tag is checked and when countCheck runs.

The listener switches on the mode it was built with. Each of the five arms opens with the same line, `LastPage p = page;`, so every arm works on an identical alias of the field. The alias exists only because each arm declares it inside its own braces. Arms 0 and 3 are three-statement blocks: the alias and one call, then `return`, so that neither reaches the trailing `InterstitialManager.countCheck()`.

Arm 2 is the real awkwardness. `InterstitialManager.canShowAd(p, "FnBt")` picks between two calls. One is `showAdThenOpen` and the other is `p.startActivity`. Both receive an intent built by the same expression: a new setringtonecon intent with `"path"` set to `p.filePath` and `"name"` set to `p.getIntent().getStringExtra("")`. The existing comment even says so. Nothing ties the two copies together, so a later change to one extra could quietly diverge between the ad and no-ad paths, and nobody would see it unless the ad state happened to match.

I plan to hoist the alias above the switch, declaring `LastPage p = page;` once and dropping the five per-arm declarations. I could instead replace every `p.` with `page.`. That would touch nearly every line in the play and send arms and gain nothing, because a single alias keeps those bodies unchanged. Arms 0 and 3 lose their braces, since they no longer declare anything. The arms with locals keep theirs: arm 1 has a try block, arm 2 gets the new intent local, and the default arm has `intent`, `authority` and `attachedFile`. Without braces, those names would share the switch's scope.

In arm 2 I build the intent once, into a local named `next`, and pass that same object to whichever branch the ad check selects. I considered a private helper that returns the intent. That is heavier than needed for one call site, and a local makes it plain that both branches open exactly the same thing. The comment about the two branches stays true, so I only adjust its wording to say they open the same intent.

Arm 2 has one ordering shift. Today `canShowAd` runs before the intent is built. Afterwards the intent is built first. Building it only reads `p.filePath` and the launching intent's extra, and creates a new Intent, so it has no side effects. The only way the order could matter is if `canShowAd` changed `p.filePath` or the activity's intent, which it probably does not, since it takes the page and a tag and decides about ads. That assumption still has to be checked in InterstitialManager before relying on it.

Here are two cases. First, tap btn_next on a page whose `filePath` is "/sdcard/r/a.mp3" while `canShowAd(p, "FnBt")` returns true. Today a freshly built intent with path "/sdcard/r/a.mp3" goes to `showAdThenOpen` with tag "FnBt", then `countCheck` runs. Afterwards the same values reach `showAdThenOpen` and `countCheck` still runs. Second, the same tap while the ad check returns false. Today a second, separately built but equal intent goes to `startActivity`. Afterwards the one `next` intent goes there, with identical extras. The exit button (mode 0) and the share_rington button (mode 3) still call `speakText("")` and `setAsRingtone()` and return before `countCheck`. Play and the default send arm keep their bodies verbatim apart from the removed alias line.

The edge cases are about scoping. With `p` declared before the switch, no arm may redeclare it. That is why all five declarations go, including the default arm's, or the file would not compile. The `e` in arm 1's catch and the one in the default arm's catch stay in separate blocks. The callers construct the listener with `(p, 1)` through `(p, 4)` for the result buttons and `(p, 0)` for the exit button. The constructor and the public `mode` and `page` fields are untouched, so all of those calls keep working.

A test should tie the two arm-2 outcomes together. With the ad check forced true and then false, the intent handed to `showAdThenOpen` and the one handed to `startActivity` should have the same component and equal `"path"` and `"name"` extras. The test should also confirm that modes 0 and 3 never trigger `countCheck`, while modes 1, 2 and 4 trigger it exactly once per click.

@@ -39,14 +39,12 @@
 
     @Override
     public void onClick(View view) {
+        LastPage p = page;
         switch (mode) {
-            case 0: {
-                LastPage p = page;
+            case 0:
                 p.speakText("");
                 return;
-            }
             case 1: {
-                LastPage p = page;
                 try {
                     // Releasing the old player first keeps at most one player per page, so tapping
                     // play again restarts from the beginning.
@@ -71,25 +69,21 @@
                 break;
             }
             case 2: {
-                LastPage p = page;
-                // Both branches build the same setringtonecon intent; they differ only in whether
+                // Both branches open the same setringtonecon intent; they differ only in whether
                 // an ad is shown before it opens.
+                Intent next = new Intent(p.getApplicationContext(), setringtonecon.class).putExtra("path",
+                        p.filePath).putExtra("name", p.getIntent().getStringExtra(""));
                 if (InterstitialManager.canShowAd(p, "FnBt")) {
-                    InterstitialManager.showAdThenOpen(p, new Intent(p.getApplicationContext(), setringtonecon.class).putExtra("path",
-                            p.filePath).putExtra("name", p.getIntent().getStringExtra("")), "FnBt");
+                    InterstitialManager.showAdThenOpen(p, next, "FnBt");
                 } else {
-                    p.startActivity(new Intent(p.getApplicationContext(), setringtonecon.class).putExtra("path",
-                            p.filePath).putExtra("name", p.getIntent().getStringExtra("")));
+                    p.startActivity(next);
                 }
                 break;
             }
-            case 3: {
-                LastPage p = page;
+            case 3:
                 p.setAsRingtone();
                 return;
-            }
             default: {
-                LastPage p = page;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The authority must match the FileProvider declared for this package, which is
                 // the package name plus .provider.
